The express video bridge adapter forwards playback events to the listener and then forgets them. Nothing that holds the adapter can ask whether the video is playing, paused, finished or failed. It also cannot get the last reported play time and duration, or the error codes of the last failure. Code that needs that state, such as the zn subclass hook or the owner deciding whether to offer a retry, has to keep its own copy and parse the raw ValueSet again. The adapter should keep the current playback state and the latest progress and error values, and make them readable. Today's callbacks must stay exactly as they are.

Today `call` first checks for a listener. It then switches on the method id and translates ids 152101 to 152108 into listener callbacks, runs the `zn` hook and returns null. The only data read from the ValueSet are the two int codes for an error and the two longs for progress. Both pairs go straight into the listener call and are not kept anywhere. The adapter itself has no memory of which events it has seen. After a 152104 pause arrives, nothing on the object says the video is paused. After a 152102 error, the codes are gone as soon as `onVideoError` returns.

This is a gap in the adapter's own job. It is the single place where every playback event for one ad passes, so it is the natural owner of "where is this video now". Without that, anyone wanting the state has two options. They can wrap the listener, which duplicates the event mapping. Or they can override `zn` and decode slots 0 and 1 of the ValueSet again for 152102 and 152106, which repeats the reads the switch already does.

I want the adapter to track a small play state and the last values it was given. The states are idle, loaded, playing, paused, completed and error. I will expose them as public int constants rather than a new enum type. That fits the int-coded style of the rest of the file, and a subclass can compare against them cheaply. Next to the state I keep the last play time and duration from progress events and the last error code and extra code. Plain getters expose all of these, plus a convenience check for whether the state is playing. I considered keeping the whole last ValueSet instead. But it is only meaningful for two ids, and callers would still have to know the slot layout, which is exactly what I want to hide.

The transitions follow the ids directly. A load sets the state to loaded and clears progress to zero, since a fresh load means a new playback. A start and a resume both set playing. A pause sets paused, a completion sets completed, and an error stores both codes and sets error. A progress event stores its two longs unchanged and leaves the state alone, so a late progress tick after a pause does not flip the state back. A retry click changes nothing. It only reports that the user asked, and a real restart will arrive as its own load or start event. Ids the switch does not match leave the state untouched. The hook still runs for them as before.

Ordering matters. I update the fields before invoking the listener, so a listener that queries the adapter from inside its callback already sees the new state. The `zn` hook runs after the switch, so it also sees the updated values. The two int reads and two long reads stay exactly where they are, and the listener receives the same arguments as today.

Bridge calls may arrive on a different thread from the one reading the state, so the new fields are volatile. Each getter then returns a value some call has written. A reader could still see a play time from one progress event paired with a duration from the next. The pair is written as two separate stores. I accept this because the values only describe progress and do not drive correctness. If a later need arises for an atomic pair, it can be added then.

One edge case comes from the existing early return. When the listener is null, `call` exits before the switch. State therefore stays idle for such an instance, just as the hook does not run. I keep that behaviour rather than restructuring the method. A listener-less adapter dispatches nothing, and tracking state for it would change the documented flow in the header comment. The header comment gets one extra sentence saying the adapter keeps the latest state and values. Its existing statements about argument slots, the hook and the null return all remain true.

For example, take `call(152106, v, null)` where `v` holds 3000L in slot 0 and 15000L in slot 1. Today that yields `onProgressUpdate(3000, 15000)` and nothing more. Afterwards the listener gets the same call, and the last play time reads 3000 and the last duration 15000 until the next progress or load. Next take `call(152102, v, null)` with -1 and 2 in the int slots. Today that only calls `onVideoError(-1, 2)`. Afterwards the state reads error, the last error code -1 and the extra code 2. A following 152103 start moves the state to playing but leaves the error codes readable as the last failure.

A test should drive a sequence through `call` and assert the state after each step: load, start, progress, pause, resume and complete. It should also check that progress keeps paused as paused and that an unknown id changes nothing. Further cases: error codes survive a later start, a load resets progress to zero, and a null listener leaves everything idle. A listener that reads the adapter inside `onVideoAdPaused` should observe the paused state, which pins down the update-before-dispatch order.

@@ -3,7 +3,8 @@
  * 152108 maps to one playback event: load, error, start, pause, resume, progress, completion or
  * retry click. Only the error and progress ids read arguments, and they read them from slots 0 and
  * 1 of the ValueSet. Any other id is ignored by the switch. When a listener is set, the zn hook
- * follows every call, and call always returns null.
+ * follows every call, and call always returns null. The adapter also remembers the current play
+ * state together with the latest progress and error values, updated before the listener runs.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -17,6 +18,20 @@
      * Initialised to the shared c.zn constant and only returned by values().
      */
     private ValueSet valueSet;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    // Last known playback values; written by call and readable from any thread.
+    private volatile int playState = STATE_IDLE;
+    private volatile long lastPlayTime;
+    private volatile long lastDuration;
+    private volatile int lastErrorCode;
+    private volatile int lastExtraCode;
 
     public te(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
@@ -36,21 +51,30 @@
         }
         switch (method) {
             case 152101:
+                this.playState = STATE_LOADED;
+                this.lastPlayTime = 0L;
+                this.lastDuration = 0L;
                 this.listener.onVideoLoad();
                 break;
             case 152102:
                 // Two int codes: the error code in slot 0 and an extra detail code in slot 1.
                 int errorCode = value.intValue(0);
                 int extraCode = value.intValue(1);
+                this.lastErrorCode = errorCode;
+                this.lastExtraCode = extraCode;
+                this.playState = STATE_ERROR;
                 this.listener.onVideoError(errorCode, extraCode);
                 break;
             case 152103:
+                this.playState = STATE_PLAYING;
                 this.listener.onVideoAdStartPlay();
                 break;
             case 152104:
+                this.playState = STATE_PAUSED;
                 this.listener.onVideoAdPaused();
                 break;
             case 152105:
+                this.playState = STATE_PLAYING;
                 this.listener.onVideoAdContinuePlay();
                 break;
             case 152106:
@@ -58,9 +82,13 @@
                 // slot 1, both passed through unchanged.
                 long playTime = value.longValue(0);
                 long duration = value.longValue(1);
+                // Progress does not change the play state, so a late tick cannot undo a pause.
+                this.lastPlayTime = playTime;
+                this.lastDuration = duration;
                 this.listener.onProgressUpdate(playTime, duration);
                 break;
             case 152107:
+                this.playState = STATE_COMPLETED;
                 this.listener.onVideoAdComplete();
                 break;
             case 152108:
@@ -76,4 +104,28 @@
     // Hook for subclasses, called after every dispatched call.
     protected void zn(int method, ValueSet value, Class ret) {
     }
+
+    public int getPlayState() {
+        return this.playState;
+    }
+
+    public boolean isPlaying() {
+        return this.playState == STATE_PLAYING;
+    }
+
+    public long getLastPlayTime() {
+        return this.lastPlayTime;
+    }
+
+    public long getLastDuration() {
+        return this.lastDuration;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public int getLastExtraCode() {
+        return this.lastExtraCode;
+    }
 }
